In the music search results, tracks that have no source URL look exactly like playable ones. They show the same play icon, and tapping their cover silently does nothing. Users can't tell which results can actually be previewed. Rows without a playable source should show no play icon and should not react to taps, while playable rows keep working as they do now.

Right now every music row goes through the same bind. The icon is set to channel_pause when mCurMusicPlayPos equals the position and to channel_play otherwise. The cover then always gets a fresh click listener. The only thing that stops an item without a source URL is the TextUtils.isEmpty(networkUrl) check inside onClick, which returns quietly. So an item whose getSource_url() is empty still looks tappable, and the tap has no effect. That reads as a broken button rather than an item with nothing to play.

I'll decide once per bind whether the item is playable, using the same TextUtils.isEmpty test on getSource_url(). The play icon's visibility follows from that. For unplayable items, the cover loses its listener and is made non-clickable before the bind returns. I'd rather do this at bind time than put feedback inside onClick, such as a toast. The icon is the affordance the user is reading, so it is the thing that should change. The existing check inside onClick stays as a fallback. It costs nothing, and its comment is still true.

Recycling is the main edge case. Rows are reused across positions, so both properties have to be set in both directions on every bind. Visibility is set explicitly to VISIBLE or GONE each time. The listener is cleared for unplayable rows. For playable rows, setOnClickListener makes the view clickable again, so the setClickable(false) from an earlier use of the view does not stick. setOnClickListener(null) alone does not clear clickability on Android, which is why I call setClickable(false) explicitly. The early return for unplayable rows comes after the texts and cover image are bound, so those rows still show artist, title and artwork. An unplayable row can never be the one marked by mCurMusicPlayPos, because only a started playback sets it and that needs a URL. So the pause-icon logic needs no change. Movie rows are untouched, and callers see no API difference.

Two examples. An item with source_url "" currently shows channel_play, and tapping it returns from onClick without doing anything. After the change, its play icon is GONE and the cover ignores taps. An item with a non-empty source_url currently shows channel_play or channel_pause and toggles playback. After the change it behaves the same, with the icon explicitly VISIBLE. A test should bind an unplayable item into a view previously used by a playable one and check that the icon is gone and the cover is not clickable. It should then bind a playable item back into that view and check that the icon is visible and a tap reaches MediaPlayWorker.

@@ -139,6 +139,12 @@
             final SearchMusicItemDto item = mMusicList.get(position);
             if(item != null) {
 
+                // Items without a source URL cannot be played, so they show no play icon at all.
+                // Visibility is set on every bind, both ways, because a recycled row may come from
+                // an item of the other kind.
+                final boolean playable = !TextUtils.isEmpty(item.getSource_url());
+                holder.mPlayIv.setVisibility(playable ? View.VISIBLE : View.GONE);
+
                 // The icon is set on every bind, both ways, because a recycled row may still show
                 // the pause icon of another position.
                 if(mCurMusicPlayPos == position) {
@@ -151,6 +157,13 @@
 
                 final String coverUrl = ImageUtils.formateImageUrl(item.getAlbum_art_url(), MUSIC_COVER_WIDTH, MUSIC_COVER_WIDTH);
                 holder.mMusicCoverNi.setImageUrl(coverUrl, VolleyTool.getInstance(mContext).getmImageLoader());
+                // Unplayable rows drop any listener left from the view's earlier use and ignore
+                // taps; setOnClickListener below makes a playable row clickable again.
+                if (!playable) {
+                    holder.mMusicCoverNi.setOnClickListener(null);
+                    holder.mMusicCoverNi.setClickable(false);
+                    return convertView;
+                }
                 // A new listener is attached on each bind so that it captures this row's item and
                 // position rather than those from the view's earlier use.
                 holder.mMusicCoverNi.setOnClickListener(new View.OnClickListener() {
